The REST base address is glued together from the host and port exactly as they were typed on the settings screen. Ordinary typing slips lead to a malformed address, and the client build then throws: spaces around the host, a scheme pasted into the host field, a trailing slash, an IPv6 address without brackets, or an empty port. A trailing slash is worse, because the calls quietly go to the wrong port. The client should read these settings the way a user means them, so that the connection test and later calls reach the intended server.

Today getApiRestService builds its address by plain concatenation. It takes the scheme from isSecureConnection, then "://", then getHostIP(), a colon, getPortNumber() and a final slash. Nothing in that expression looks at what the host or the port actually contain. The settings screen saves and tests at once, and RetrofitClient.testConnection() is what the connection test uses. So whatever the user typed goes straight into Retrofit.Builder.baseUrl on the first call after saving.

Several ordinary inputs break this, and I can work out the results from the concatenation. With host "10.0.0.5/" and port "8080", the string is "http://10.0.0.5/:8080/". That is a valid URL, but its authority is just 10.0.0.5, so the port falls back to 80 and ":8080/" becomes part of the path. The calls go to the wrong port with no error at all. With host "http://10.0.0.5", the string is "http://http://10.0.0.5:8080/". The authority becomes "http:" with an empty port, which OkHttp's URL parser probably rejects, so baseUrl throws IllegalArgumentException. With host " 10.0.0.5" (a leading space), the host holds a space, which is probably also rejected. With host "fe80::1", the string is "http://fe80::1:8080/". The first colon is read as the port separator, which gives a nonsense port and another exception.

An empty port gives "http://10.0.0.5:/". That probably fails the same way, although leaving the port out would simply mean the default port of the chosen scheme. None of these exceptions is caught in this class, so they reach whichever caller asked for the service.

The cause is that host and port are treated as finished URL fragments when they are free user text. The fix belongs in this class, because this is the only place the two settings are turned into an address. I want one private method that builds the base address from the preferences, plus small helpers that clean the host and the port. getApiRestService then calls that method in place of the inline concatenation. The cached comparison against baseUrl keeps working unchanged. It even improves a little, because " 10.0.0.5" and "10.0.0.5" now give the same string, so a stray space does not force a rebuild.

The code suggests another route: building the address with OkHttp's HttpUrl.Builder and its scheme, host and port setters. I am not taking it. The port setter needs an int, and I do not want to depend on the exact type getPortNumber returns. Wrapping it in String.valueOf works whether it hands back a number or text. More importantly, HttpUrl.Builder would still reject a host with a scheme or slash in it rather than repair it. The problem is exactly that people type these things, so rejecting them does not help. Changing what the settings screen stores is also out of scope: saved preferences stay as they are, and only their reading changes.

For the host, the rules are these. Trim it. Drop anything up to and including a "://". Drop trailing slashes. Trim again. Put the result in square brackets when it holds two or more colons and does not already start with a bracket. Two colons is the test because every IPv6 literal has at least two, while a single colon would be a "host:port" typed into the host field, which I leave alone rather than guess at. A scheme typed into the host is discarded, not obeyed, because the secure connection setting is the source of http or https, as getApiRestService already treats it.

For the port, I trim it, and when it is empty I leave out the colon entirely so the scheme's default port applies. A null host still becomes the text "null" through String.valueOf, just as the concatenation gives today, so that case keeps its present behaviour instead of becoming a different failure.

Under the new rules, host "10.0.0.5/" with port "8080" and secure off gives "http://10.0.0.5:8080/". Host "https://10.0.0.5 " with port " 8443 " and secure on gives "https://10.0.0.5:8443/". Host "fe80::1" with port "8080" gives "http://[fe80::1]:8080/". Host "10.0.0.5" with an empty port gives "http://10.0.0.5/". A host that is already clean, such as "10.0.0.5" with port "8080", still gives "http://10.0.0.5:8080/", byte for byte what the old expression produced. Existing installations with clean settings therefore see no change.

Edge cases I keep in mind: a host already in brackets, such as "[::1]", is left alone. A host made only of slashes or spaces ends up empty, and baseUrl still throws for it as it does now. I am not adding a guard for that, because an empty host is a real configuration error the test should report. Inputs that are still invalid after cleaning still throw from baseUrl, so the failure behaviour for truly bad input stays where it was.

Nothing else has to change. The interceptor, the timeouts, the callback executor, the converters and getGson are untouched. Every caller keeps calling getApiRestService() and testConnection() with the web service path, and gets the same service type back. The class comment needs its address description widened so it no longer claims the raw "hostIP:portNumber" form is used verbatim.

A test should pin down the clean case staying identical. It should also cover each repaired input above: trailing slash, typed scheme, surrounding spaces, bare IPv6, bracketed IPv6 and empty port, each mapping to the expected base address. Finally, it should check that changing only whitespace in the host does not rebuild the service, which can be seen by getting the same instance back.

@@ -26,7 +26,9 @@
 
 /**
  * Builds the REST client from the current settings: http[s]://hostIP:portNumber/ with the
- * web service path given to each call. It is rebuilt whenever the address changes, since the
+ * web service path given to each call. The host and port are read as typed on the settings screen, so
+ * surrounding spaces, a scheme or trailing slashes in the host are dropped, an IPv6 host is put in brackets
+ * and an empty port leaves the scheme's default one. It is rebuilt whenever the address changes, since the
  * settings screen saves and tests at once. Every call carries the AUTH_USERNAME / AUTH_PASSWORD
  * headers of the logged-in credentials, as the SOAP transport does.
  */
@@ -39,10 +41,19 @@
     private RetrofitClient() {
     }
 
+    /**
+     * The base address from the current settings. The secure connection setting alone chooses the scheme;
+     * a scheme typed into the host is dropped.
+     */
+    private static String buildBaseUrl(DevicePreferences preferences) {
+        String scheme = preferences.isSecureConnection() ? "https" : "http";
+        String host = normalizeHost(String.valueOf(preferences.getHostIP()));
+        String port = normalizePort(String.valueOf(preferences.getPortNumber()));
+        return scheme + "://" + host + (port.isEmpty() ? "" : ":" + port) + "/";
+    }
+
     public static synchronized ApiRestService getApiRestService() {
-        DevicePreferences preferences = LinenAssistantApp.getDevicePreferences();
-        String url = (preferences.isSecureConnection() ? "https" : "http") + "://" + preferences.getHostIP() + ":"
-                + preferences.getPortNumber() + "/";
+        String url = buildBaseUrl(LinenAssistantApp.getDevicePreferences());
         if (apiRestService == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -75,6 +86,33 @@
     }
 
     /**
+     * The host as typed, without surrounding spaces, a leading scheme or trailing slashes. A host with two or
+     * more colons is an IPv6 address and is put in brackets, unless it already is.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        if (result.indexOf(':') != result.lastIndexOf(':') && !result.startsWith("[")) {
+            result = "[" + result + "]";
+        }
+        return result;
+    }
+
+    /**
+     * The port as typed, without surrounding spaces; empty when none is set, so the scheme's default applies.
+     */
+    private static String normalizePort(String port) {
+        return port.trim();
+    }
+
+    /**
      * The JSON form of requests, also of the SOAP uploads' transaction lists. Uploaded entities carry
      * their links as plain ids (their populateRest... methods fill them), so the linked ORMLite
      * objects themselves are not sent.
